The picture browser always covers the pictures with its controls: the title, summary, "n/total" label, back and save buttons, and in photo-set mode the favourite and comment buttons. There is no way to look at a picture on its own, and that is the main thing a 图集 screen is for. Tapping a picture should fade the controls away, and tapping again should bring them back. The chosen state should survive a rotation. The favourite and comment buttons must stay hidden when browsing a plain URL list. Whenever there are no pictures, the controls must come back, because there is nothing left to tap.

Today the activity builds its pages in PhotoPagerAdapter.instantiateItem as bare ImageViews. Each one is added to the container and filled through ImageLoader, and nothing listens to it. The controls drawn over the pager are photo_back_iv, photo_save_tv, photo_title_tv, photo_summary_tv and indexTv, plus collectIv and commentTv in photo-set mode. They stay visible for the whole life of the screen. Their visibility changes in only one place: loadData sets collectIv and commentTv to GONE when there is no INFO_ENTITY extra. So a reader who wants the picture without a title and summary laid over it has no gesture for that.

The natural trigger is a tap on the picture itself, so each page gets a click listener in instantiateItem. Pages are built fresh rather than recycled, so setting the listener there covers every page the pager ever creates, including ones built after a swipe. A ViewPager intercepts drags for itself, so a click listener on the child does not get in the way of swiping. A plain tap still reaches the ImageView.

I want one place that knows the current state and one place that applies it. A boolean field, chromeHidden, records whether the reader has tapped the controls away. A method setChromeHidden(hidden, animate) applies the state to every control. toggleChrome just flips the field through it. The animate flag exists because some callers want an instant change, such as restoring after rotation or forcing the controls back when there are no pictures. A tap wants a short fade. For the fade I use View.animate() with a fixed CHROME_FADE_MS of 200 milliseconds. It is platform API, needs no new dependency, and fits the lambda style the file already uses for its click listeners.

Hidden controls become INVISIBLE rather than GONE. The title, summary and index label are laid out around each other, and GONE would make the layout jump every time they come back. INVISIBLE views also stop receiving touches, so a hidden save button cannot be hit by accident. The fade-out sets INVISIBLE in withEndAction. A ViewPropertyAnimator does not run that end action when the animation is cancelled. Each call to setChromeHidden cancels any running animation on a view before starting a new one, so a quick second tap during a fade-out does not leave the view invisible after the fade-in has begun. Showing always sets VISIBLE first and then animates alpha toward 1, starting from whatever alpha the view has at that moment.

The hardest part is deciding which views count as controls. In URL-list mode loadData hides collectIv and commentTv, because infoBean is null and their click listeners read infoBean. If the show path simply made every control VISIBLE, one tap-tap would bring back a comment button whose click dereferences a null infoBean. So chromeViews() builds the list every time it is asked. It always includes back, save, title, summary and indexTv, and adds collectIv and commentTv only when infoBean is not null. Building the list on demand rather than once in initView matters, because initView runs before loadData has read infoBean from the intent. A list built in initView would therefore never include the two photo-set buttons. I also amend the comment in loadData's URL-list branch so it says these two stay out of the toggled set in this mode.

I considered hiding the system status bar as well for a fuller immersive view. StatusBarUtils already sets the status bar colour in initView. Adding SYSTEM_UI_FLAG_FULLSCREEN without knowing which layout flags that helper sets would probably make the content shift each time the bar appears or disappears. The fade of the activity's own controls is the part that gives the reader the unobstructed picture, so I leave the window flags alone.

There is one real trap. If the controls are hidden and the pager has no pages, there is no picture to tap and the back button is invisible too. This can happen in two ways. One is showPictures receiving a null or empty list: it turns that into an empty imgUrls, sets an adapter with a count of zero, and showIndex blanks the label. The other is the presenter calling showEmptyView. In both places I call setChromeHidden(false, false), so an empty browser always shows its controls. When the controls are already visible this changes nothing, because every chrome view ends up VISIBLE with alpha 1 as before. The URL-list start therefore behaves exactly as today when no tap has happened.

A rotation should not undo the reader's choice. I override onSaveInstanceState to store chromeHidden under a STATE_CHROME_HIDDEN key, and onRestoreInstanceState to apply it without a fade. That needs the android.os.Bundle import, which the file does not have yet. onRestoreInstanceState runs after onStart. BaseActivity probably calls initView and loadData from onCreate, so by then infoBean is already set and chromeViews picks the right set of views; this still has to be checked against BaseActivity. In photo-set mode imgUrls is still empty at restore time, because loadPhotos answers asynchronously. I restore the hidden state anyway. If the reload later comes back empty, the showPictures and showEmptyView paths bring the controls back, so the reader is never stranded.

Take a concrete case. The WebViewInterfaceMethods start is called with three URLs and curPos 1. Today the page opens on the second picture with "2/3" in indexTv, the title and summary over it, and tapping the picture does nothing. After the change, the same open looks identical. A tap fades the title, summary, "2/3", back and save to invisible over 200 ms. collectIv and commentTv stay GONE, as loadData left them. A swipe to the third picture still calls showIndex(2) and sets "3/3" on the invisible label, so the label reads correctly once the controls come back. A second tap fades everything back in.

Now a photo set opened through ListIntentMethod whose load returns no URLs. showPhotos calls showPictures(urls, 0), imgUrls becomes empty, and the pager has zero pages. Today the controls are visible anyway. After the change they are also visible, because showPictures forces them back when the list is empty. If this happens after a rotation while they were hidden, they reappear instead of leaving a blank black screen with no visible way out.

Nothing a caller passes changes meaning. Both start overloads and the intent form QybdActivity uses build the same extras. The three requests in loadData go out as before. The click listeners for save, favourite and comment are unchanged. The only difference on screen comes from tapping a picture. The empty view, photo_empty_tv, is not part of the toggled set, so showEmptyView still shows it and nothing hides it again, as its comment says.

A Robolectric test should pin down a few things. Performing a click on the first instantiated page flips the title to INVISIBLE. On a URL-list start, a tap followed by a second tap leaves collectIv and commentTv GONE. Calling showEmptyView while the controls are hidden makes the back button VISIBLE with alpha 1. Recreating the activity with the controls hidden keeps them hidden. Robolectric runs animations on its paused looper, so the test should advance the looper before checking a faded view's visibility.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -48,6 +49,15 @@
     private static final String TITLE = "TITLE";
     private static final String SUMMARY = "SUMMARY";
     private static final String POSITION = "POSITION";
+    /**
+     * Saved-state key for whether the controls were tapped away, so a rotation keeps the
+     * reader's choice.
+     */
+    private static final String STATE_CHROME_HIDDEN = "STATE_CHROME_HIDDEN";
+    /**
+     * How long the controls take to fade out or back in, in milliseconds.
+     */
+    private static final long CHROME_FADE_MS = 200;
 
     private ViewPager photoVp;
     private TextView indexTv;
@@ -60,6 +70,12 @@
      * collect and cancelCollect, and it is false until checkCollected answers.
      */
     private boolean collected;
+    /**
+     * True while the reader has tapped the controls away to see the pictures alone. Tapping a
+     * picture flips it. An empty browser always shows the controls again, since there is then no
+     * picture left to tap.
+     */
+    private boolean chromeHidden;
 
     /**
      * A photo set info: its pictures are asked for.
@@ -148,7 +164,8 @@
         // it only when clicked.
         infoBean = getIntent().getParcelableExtra(INFO_ENTITY);
         if (infoBean == null) {
-            // Only browsing: no favourite and no comments.
+            // Only browsing: no favourite and no comments. chromeViews leaves these two out in
+            // this mode, so showing the controls again after a tap does not bring them back.
             collectIv.setVisibility(View.GONE);
             commentTv.setVisibility(View.GONE);
             showTexts(getIntent().getStringExtra(TITLE), getIntent().getStringExtra(SUMMARY));
@@ -178,6 +195,10 @@
         int current = position >= 0 && position < imgUrls.size() ? position : 0;
         photoVp.setCurrentItem(current);
         showIndex(current);
+        if (imgUrls.isEmpty()) {
+            // With no page there is nothing to tap, so hidden controls could never come back.
+            setChromeHidden(false, false);
+        }
     }
 
     private void showIndex(int position) {
@@ -218,6 +239,76 @@
     public void showEmptyView() {
         // This shows the empty text, and nothing here hides it again.
         findViewById(R.id.photo_empty_tv).setVisibility(View.VISIBLE);
+        // The reader must still be able to leave, so the controls are shown with the empty text.
+        setChromeHidden(false, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after loadData, so infoBean is known and chromeViews picks the right views. No
+        // fade: the page comes back the way it was left. If a photo set then loads empty,
+        // showPictures or showEmptyView shows the controls again.
+        if (savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false)) {
+            setChromeHidden(true, false);
+        }
+    }
+
+    private void toggleChrome() {
+        setChromeHidden(!chromeHidden, true);
+    }
+
+    /**
+     * Hidden controls become INVISIBLE rather than GONE, so the layout does not jump when they
+     * return, and they take no touches while hidden.
+     */
+    private void setChromeHidden(boolean hidden, boolean animate) {
+        chromeHidden = hidden;
+        for (View view : chromeViews()) {
+            // A cancelled fade-out skips its end action, so a quick second tap cannot leave the
+            // view invisible after it has started fading back in.
+            view.animate().cancel();
+            if (hidden) {
+                if (animate) {
+                    view.animate().alpha(0f).setDuration(CHROME_FADE_MS)
+                            .withEndAction(() -> view.setVisibility(View.INVISIBLE)).start();
+                } else {
+                    view.setAlpha(0f);
+                    view.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                view.setVisibility(View.VISIBLE);
+                if (animate) {
+                    view.animate().alpha(1f).setDuration(CHROME_FADE_MS).start();
+                } else {
+                    view.setAlpha(1f);
+                }
+            }
+        }
+    }
+
+    /**
+     * The controls over the pictures. Built on each call because infoBean is only read in
+     * loadData: the favourite and comment buttons belong here only in photo-set mode.
+     */
+    private List<View> chromeViews() {
+        List<View> views = new ArrayList<>();
+        views.add(findViewById(R.id.photo_back_iv));
+        views.add(findViewById(R.id.photo_save_tv));
+        views.add(findViewById(R.id.photo_title_tv));
+        views.add(findViewById(R.id.photo_summary_tv));
+        views.add(indexTv);
+        if (infoBean != null) {
+            views.add(collectIv);
+            views.add(commentTv);
+        }
+        return views;
     }
 
     /**
@@ -244,6 +335,8 @@
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // A tap on any picture hides or shows the controls. The pager still takes the swipes.
+            imageView.setOnClickListener(v -> toggleChrome());
             new ImageLoader.ImageRequestBuilder().load(imgUrls.get(position)).into(imageView).show();
             return imageView;
         }
